The login page opens with an empty account box every time, so a doctor who signs in on the same phone each day retypes the same account before reaching the password. A successful password sign-in should leave that account on the device, and the next time the page opens it should be filled in with the cursor in the password box. Failed attempts must not be remembered, and the password must never be stored. Pressing the keyboard's done key in the password box should also submit the form, so a returning doctor only types a password.

The page finds its two text boxes, builds the presenter and attaches a click listener to `btn_login`. Nothing in that setup puts anything into `etAccount`. The account is read from the box at the moment of the click, trimmed, passed to `loginPresenter.Login` and then forgotten by the page. On success the `Doctor` goes into `App.doctor` and `SerializableUser`, but the text the user signed in with is not kept by this code. So every fresh visit starts from nothing, even though the account is usually the same one.

The piece that is missing is a small memory of the last account that worked. I want it to hold the typed account rather than something derived from the `Doctor` object, because what the user needs back in the box is exactly what `Login` accepted. A `Doctor` may well carry a phone number or a name, but I would have to check which of its fields can serve as a login, and the saved user record probably goes away on sign-out, which is precisely when this page opens again. Keeping the account separately avoids both questions.

For storage I use `getPreferences(MODE_PRIVATE)`, which gives the activity a preferences file of its own. That way the new key, `last_account`, cannot collide with whatever `SerializableUser` writes, and no existing saved data changes shape. Only the account goes there. The password is read from its box, handed to the presenter and never written by this page, and I say so in the header comment so that nobody extends the feature in that direction by accident.

The account has to be captured when the form is submitted, not when the success callback arrives. Reading `etAccount` inside `onLoginSuccess` looks shorter, but it trusts that the box has not changed while the request was running. A `submittedAccount` field holds the trimmed text that really went to `Login`. It starts as null, so a success that reaches the page without a password attempt stores nothing. Both `onLoginError` and `onLoginFail` reset it to null, so a rejected account cannot be written by some later success that it has nothing to do with.

Take a doctor who types ` doctor1 ` with spaces around it and a correct password. Under the present lines `Login` receives `doctor1`, the home page opens, and the next fresh login page shows an empty account box. With the new lines `Login` receives the same `doctor1`, the success callback stores `doctor1`, and the next fresh page shows `doctor1` with focus in the password box. If the attempt is `doctor1` with the password `wrong` instead, the toast appears as it does now, `submittedAccount` goes back to null, and the stored value, or its absence, is untouched.

Filling the box must not fight with Android's own state handling. When the page is recreated, for example after a rotation, the framework restores the text of the boxes after `onCreate`, and a half-typed different account should win. I therefore fill in the remembered account only when `savedInstanceState` is null. That also leaves the focus alone on a recreated page, where moving it to the password box would be a surprise. On a device with nothing stored the method does nothing, so a first visit looks as it does today.

With the account filled in, the remaining step is typing a password, and at present this page attaches no action to the keyboard there. I set the password box's action to done and submit from its editor listener. Setting the action explicitly matters, because otherwise Android may choose next when it finds another focusable view below. The listener returns false even after submitting, so the default handling still closes the keyboard. Any other action id is simply passed on.

The button and the keyboard then need the same behaviour, so the reading of the boxes moves into `submitLogin` and both listeners call it. The account is still trimmed and the password still is not, and the comment explaining that moves along with the code. I add no check for empty boxes there: the click passes empty text to the presenter today, and whatever it reports through `onLoginError` should keep coming from one place.

I considered keeping a list of several recent accounts for shared devices. That needs a way to pick from the list and a way to remove entries, which is a different screen design, and the box remains editable, so a second doctor can type over the filled-in account. After that doctor signs in, theirs becomes the remembered one. One value is enough for the common case and keeps the stored data trivial.

Existing tests start this activity through Robolectric and sign in with `doctor1` and `wrong`; with no stored account the page comes up as before, so they should be unaffected. New tests should pin down that a successful sign-in fills in the trimmed account on a fresh page, that a failed one leaves the stored account alone, that a recreated page keeps the text being typed, that the password box is empty on a fresh page, and that the done action reaches the presenter with the same values as the button.

@@ -3,14 +3,18 @@
  * authorization. The presenter wraps each attempt in onLoginBefore and onLoginLater, which open
  * and close the progress dialog. It reports problems through onLoginError or onLoginFail, both
  * shown as a toast. On success the Doctor is kept in App.doctor and saved with SerializableUser,
- * and the page is replaced by HomeActivity.
+ * and the page is replaced by HomeActivity. The account of a successful password sign-in is
+ * remembered on the device and filled in on the next visit; the password is never stored here.
  */
 package com.lordator.syz.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lordator.syz.App;
 import com.lordator.syz.R;
@@ -26,9 +30,14 @@
  * 登录：账号密码登录，或微信登录；成功后进入首页（首页绑定推送clientid）
  */
 public class LoginActivity extends BaseActivity implements LoginView {
+    // Kept in this activity's own preferences file.
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     private EditText etAccount;
     private EditText etPassword;
     private LoginPresenterImpl loginPresenter;
+    // The account of the password attempt in progress, or null when there is none.
+    private String submittedAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +46,25 @@
         etAccount = (EditText) findViewById(R.id.et_account);
         etPassword = (EditText) findViewById(R.id.et_password);
         loginPresenter = new LoginPresenterImpl(this);
+        // A recreated page gets its typed text back from the system, so only a new one is filled in.
+        if (savedInstanceState == null) {
+            fillLastAccount();
+        }
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The password is not trimmed, so leading or trailing spaces count as part of it.
-                loginPresenter.Login(etAccount.getText().toString().trim(), etPassword.getText().toString());
+                submitLogin();
             }
         });
         findViewById(R.id.tv_forget).setOnClickListener(new View.OnClickListener() {
@@ -62,6 +85,29 @@
         });
     }
 
+    private void submitLogin() {
+        submittedAccount = etAccount.getText().toString().trim();
+        // The password is not trimmed, so leading or trailing spaces count as part of it.
+        loginPresenter.Login(submittedAccount, etPassword.getText().toString());
+    }
+
+    /**
+     * Fills in the account that signed in last, so that only the password is left to type.
+     */
+    private void fillLastAccount() {
+        String account = getPreferences(MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+        if (account != null) {
+            etAccount.setText(account);
+            etPassword.requestFocus();
+        }
+    }
+
+    private void rememberAccount() {
+        if (submittedAccount != null) {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_ACCOUNT, submittedAccount).apply();
+        }
+    }
+
     @Override
     public void onLoginBefore() {
         DialogUtil.showRoundProcessDialog(this);
@@ -69,6 +115,7 @@
 
     @Override
     public void onLoginError(String msg) {
+        submittedAccount = null;
         showToast(msg);
     }
 
@@ -78,6 +125,7 @@
         // App.getDoctor() in onCreate.
         App.doctor = doctor;
         SerializableUser.savaUserInfo(this, doctor);
+        rememberAccount();
         startActivity(new Intent(this, HomeActivity.class));
         // Finishing stops the back key on the home page from returning to login.
         finish();
@@ -85,6 +133,7 @@
 
     @Override
     public void onLoginFail(String msg) {
+        submittedAccount = null;
         showToast(msg);
     }
 
